After a successful fitness sync, the latest score is queried while the health wallet sync is still running. The score can therefore be looked up before the last week's wallet data has arrived, and the user may see an outdated or missing value. The score should be queried only once the wallet sync has finished. A slow or never-ending wallet sync must not block the score forever or be aborted. The sync action may take longer to return as a result. The queried day stays yesterday, counted from when the wallet sync starts.

When `syncFitnessData()` returns `ResultData.Success`, the present code launches the wallet sync in `viewModelScope` and goes straight on to work out yesterday's date and call `query(ScoreLatestQuery(date))`. `launch` returns immediately, so nothing makes the query wait for the flow from `syncHealthWalletData`. The existing comment even says that the two run side by side. The wallet window includes yesterday, the very day whose score is requested, so the query can be answered from data that the wallet sync is about to replace. Whether the backend recomputes the score as soon as the wallet data lands still has to be checked, but asking before the data arrives is the wrong order in any case.

The smallest cure would be to collect the flow directly in `invoke`, without the `launch`. I don't want that, for two reasons. An exception from the flow would then surface in the caller and skip the query, whereas today it stays in the launched coroutine. Also, a flow that never completes would hold the query back forever. So I keep the launch, hold on to its `Job`, and have `invoke` call `walletSync.join()` inside `withTimeoutOrNull` with a limit of 15 seconds. `join` does not rethrow the failure of the job, so a failed wallet sync still leads to a score query. A timeout cancels only the waiting and not the job, so a slow sync carries on in `viewModelScope`.

I could also move the waiting and the query into a second launched coroutine, so that `invoke` returns as quickly as it does now. But then a caller that continues after `invoke` could no longer rely on the query having been issued, and an exception thrown by the `query` call would no longer reach it. Suspending in `invoke` keeps both properties at the cost of a wait of up to 15 seconds. If a caller shows a progress indicator during this call, it will probably stay up longer, and that should be checked.

Once there is a wait, the moment at which the date is read matters. Today `LocalDate.now()` is read twice for the wallet window, and `Calendar` is read separately for the score date. If the score date were still read after the wait, a sync running past midnight would move it forward by a day. I therefore read `today` once, before the launch, and derive the window and the score date from it. `LocalDate.toString()` gives the same `yyyy-MM-dd` text as the `SimpleDateFormat` pattern, so the `Calendar` code and its cast to `GregorianCalendar` can go, along with their imports.

Take a run at noon on 2024-03-01 with a wallet sync of four seconds. The present lines sync 2024-02-23 through 2024-03-01 and request the score for 2024-02-29 right away, about four seconds before the wallet data is complete. The new lines use the same window and the same date, but issue the query after those four seconds. If the run starts at 23:59:58 instead, the wait ends on 2024-03-02 and the query still asks for 2024-02-29.

Some edge cases follow from `join`. If `viewModelScope` is already cancelled, the launched job is cancelled too, `join` returns at once and the query goes out as before. If the caller of `invoke` is cancelled during the wait, the cancellation propagates and no query is made, which is right because nobody is waiting for the result. If the wallet flow stays open by design, every run pays the full 15 seconds, so its completion behaviour is worth confirming.

A test with virtual time should pin down three cases. With a flow that completes after a delay, no query may happen before completion. With a flow that never completes, the query must happen at 15 seconds while the collection is still active. With a flow that throws, and an exception handler in place for the launched coroutine, the query must still be made. The header comment describes two independent follow-ups, so it has to be rewritten to state the new order.

@@ -1,9 +1,9 @@
 /*
- * Syncs fitness data through the view model's lazily held manager and, on success, starts two
- * follow-ups. A coroutine in viewModelScope collects a health wallet sync covering the last seven
- * days through today. An Rx query for the latest score on yesterday's date runs on the io
- * scheduler and delivers its result to HealthScoreObserver on the main thread. On error, only the
- * throwable is handled.
+ * Syncs fitness data through the view model's lazily held manager and, on success, runs two
+ * follow-ups in order. A coroutine in viewModelScope collects a health wallet sync covering the
+ * last seven days through today. Once that sync has ended, or the wait for it has timed out, an Rx
+ * query for the latest score on yesterday's date runs on the io scheduler and delivers its result
+ * to HealthScoreObserver on the main thread. On error, only the throwable is handled.
  */
 package app.callbacks
 
@@ -12,38 +12,38 @@
 import com.dravatro.aktivocore.network.ResultData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the score query is held back for the wallet sync.
+private const val WALLET_SYNC_WAIT_MILLIS = 15_000L
 
 internal class SyncFitnessScoreAction(private val viewModel: NavigationViewModel) {
     suspend operator fun invoke() {
         when (val result = viewModel.aktivoManagerLazy.value.syncFitnessData()) {
             is ResultData.Success -> {
-                // launch does not suspend invoke, so the wallet sync runs alongside the score
-                // query instead of before it.
-                viewModel.viewModelScope.launch {
+                // Read once, so that the wallet window and the score date still belong together
+                // when the wait below runs past midnight.
+                val today = LocalDate.now()
+                // Launched in viewModelScope, so the wallet sync outlives a wait that times out and
+                // its failure does not reach invoke.
+                val walletSync = viewModel.viewModelScope.launch {
                     viewModel.aktivoManagerLazy.value.syncHealthWalletData(
                         "Galvara",
-                        LocalDate.now().minusDays(7),
-                        LocalDate.now(),
+                        today.minusDays(7),
+                        today,
                     ).collectLatest { syncResult ->
                         se.d.a.k("AKTIVO")
                         se.d.a.a(syncResult.toString())
                     }
                 }
-                // The score is queried for yesterday's date
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale("th-TH")).format(
-                    (Calendar.getInstance(Locale("th-TH")) as GregorianCalendar).apply {
-                        // Calendar.add rolls across month and year boundaries, so on the first of
-                        // a month this gives the previous month's last day.
-                        add(Calendar.DAY_OF_MONTH, -1)
-                    }.time,
-                )
+                // The score depends on the wallet data, so wait for the sync to end. The timeout
+                // cancels only the join, and the score is then queried with what has arrived.
+                withTimeoutOrNull(WALLET_SYNC_WAIT_MILLIS) { walletSync.join() }
+                // The score is queried for yesterday's date; toString gives yyyy-MM-dd
+                val date = today.minusDays(1).toString()
                 se.d.a.k("AKTIVO")
                 se.d.a.a("Querying Health Score on $date")
                 viewModel.aktivoManagerLazy.value.query(ScoreLatestQuery(date))
